A superposition saved under a name containing lower-case letters cannot be loaded again by that name on a case-sensitive file system. Saving uses the name as given, while loading looks only for the upper-cased name, so the load returns null although the data is on disk.

Saving and then loading by the same name should work whatever its letter case, with names differing only in case meaning the same stored object. Files already in the scratch directory under mixed-case names should be loadable by that exact name. A null name may be rejected on save, as it is on load.

The two directions disagree about what a name means. `getSiteSuperposition` replaces its argument with `name.toUpperCase()` before it builds the path, while `saveSiteSuperposition(ans, name)` hands the name to `getTheSerializedName` untouched. The comment in the save method even states the difference. Names that are already upper case never show the problem, and neither does a file system that ignores case, so it can stay hidden on one machine and appear on another.

Take the name `1abc_A`. Today the save goes to `1abc_A.smap` in `SCRATCH_DIR`, and the load looks for `1ABC_A.smap`. On a case-sensitive file system that file does not exist, so the load only reports a missing file on standard error and returns null. The save itself raises no complaint, so the caller has no hint that the object went somewhere the loader never looks. With the new lines the save goes to `1ABC_A.smap`, the load looks there first, and the object comes back.

One side has to give way, and I want it to be the save. The loader's documentation already promises that the name is converted to upper case, and callers may well load with a different case from the one used in saving. If I dropped the conversion from the loader instead, a load of `1abc` would stop finding an existing `1ABC.smap`, which works today. Upper-casing on save keeps every load that succeeds now and makes the failing ones succeed.

That alone would leave existing mixed-case files stranded, because the loader would still only ask for the upper-cased name. So the lookup gets a second step: if the upper-cased file is missing, it tries the name exactly as the caller gave it. A `1abc_A.smap` already sitting in the scratch directory is then found by a load of `1abc_A`. For a name that is already upper case the two paths are equal, so the second step changes nothing.

The order of the two steps matters. The upper-cased file must win, both because that is the one a load returns today when both exist, and because every later save by name goes there. If the given spelling were tried first, an old `1abc_A.smap` would hide a newer `1ABC_A.smap`, and a save followed by a load would return stale data. When neither exists, the lookup hands back the upper-cased file, so the existing `f.exists()` check still fails and the missing-file handling stays as it is.

I considered scanning the scratch directory for any file whose name matches regardless of case. It would also find `1abc_A.smap` for a request for `1Abc_a`, but it costs a directory listing on a miss and has to choose arbitrarily when several spellings exist. Trying the exact spelling is predictable, and it covers the case that matters, where the caller loads with the same name it saved with. A mixed-case file requested in yet another case stays unfound, as now.

I also do not want the conversion inside `getTheSerializedName`. The second lookup step needs the path for the literal spelling, and other classes in the package probably could call that method and expect it to leave the name alone. Two small private helpers, one for where a name is stored and one for where it can be found, keep the rule in one place. The save overload that takes a `File` stays out of this: its caller has already picked the exact path.

There are consequences for callers. Saving under `abc` and then under `ABC` gives two files today on a case-sensitive file system; afterwards both go to `ABC.smap` and the second save replaces the first. That follows from the loader's rule, since it only ever asked for one of the two. Anything that opens a saved file directly by its mixed-case path, without going through the loader, would have to look for the upper-cased name, and that still has to be checked in the rest of the program.

A null name also behaves differently. The load already throws a `NullPointerException` for it, and the save now does the same because it has to convert the name. Today null is simply joined into the path as the text `null`, producing a file the loader cannot be asked for with null. I would rather have both directions agree and document it on the save method than invent a stored name for null.

A test should point `SCRATCH_DIR` at a temporary directory on a case-sensitive file system, save under `1abc_A`, and check that `1ABC_A.smap` exists and that loads by `1abc_A` and by `1ABC_A` both return an object. A second should place a file at `1abc_A.smap` through the `File` overload and load it by that name. A third should have both spellings present with different contents and confirm that the upper-cased one is returned. The comments that describe the old mismatch have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads SiteSuperposition objects as serialized files in a scratch directory. Both
- * directions build the path the same way, from SCRATCH_DIR, the name and a .smap suffix; the
- * loader upper-cases the name first. Read and write failures are logged and swallowed, so a failed
- * load returns null and a failed save returns normally.
+ * directions build the path the same way, from SCRATCH_DIR, the upper-cased name and a .smap
+ * suffix. If there is no such file, the loader also tries the name exactly as given, so that files
+ * already stored under a mixed-case name can still be read. Read and write failures are logged and
+ * swallowed, so a failed load returns null and a failed save returns normally.
  */
 package org.elrotor.siteengine.sitesearch.superposition;
 
@@ -30,18 +31,20 @@
 	}
 
 	/**
-	 * Deserializes the SiteSuperposition object stored under the given name.
+	 * Deserializes the SiteSuperposition object stored under the given name. The case of the name
+	 * does not matter for objects saved by name with this class. A file stored under a mixed-case
+	 * name is found only if the name is given in exactly that spelling and there is no file for
+	 * the upper-cased name.
 	 * 
 	 * @param name
-	 *            name of the serialized object (converted to upper case)
+	 *            name of the serialized object (converted to upper case, then tried as given)
 	 * @return SiteSuperposition object, or null if it could not be read
 	 * @throws NullPointerException
 	 */
 	public static final SiteSuperposition getSiteSuperposition(String name) throws NullPointerException {
-		name = name.toUpperCase();
 		SiteSuperposition ans = null;
 		boolean needToSave = false;
-		File f = new File(getTheSerializedName(name));
+		File f = findStoredFile(name);
 		// A missing file is only reported on standard error, and the method returns null.
 		if (f.exists()) {
 			ObjectInputStream ois = null;
@@ -80,17 +83,19 @@
 	}
 
 	/**
-	 * Serializes the SiteSuperposition object into the scratch directory.
+	 * Serializes the SiteSuperposition object into the scratch directory. Names that differ only
+	 * in case refer to the same file, so a later save replaces an earlier one.
 	 * 
 	 * @param ans
 	 *            SiteSuperposition object
 	 * @param name
-	 *            name of the serialized object
+	 *            name of the serialized object (converted to upper case)
+	 * @throws NullPointerException
+	 *             if the name is null
 	 */
 	public static final void saveSiteSuperposition(SiteSuperposition ans, String name) {
-		// The name is used as given here, while getSiteSuperposition upper-cases its name before
-		// building the path.
-		File f = new File(getTheSerializedName(name));
+		// Must be the file that getSiteSuperposition looks for first.
+		File f = getStoreFile(name);
 		saveSiteSuperposition(ans, f);
 	}
 
@@ -118,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Returns the file that an object with the given name is saved to.
+	 * 
+	 * @param name
+	 *            name of the serialized object, in any case
+	 * @return file for the upper-cased name, whether or not it exists
+	 */
+	private static File getStoreFile(String name) {
+		return new File(getTheSerializedName(name.toUpperCase()));
+	}
+
+	/**
+	 * Returns the file to load an object with the given name from.
+	 * 
+	 * @param name
+	 *            name of the serialized object
+	 * @return file for the upper-cased name, or the file for the name as given if only that exists
+	 */
+	private static File findStoredFile(String name) {
+		File f = getStoreFile(name);
+		if (!f.exists()) {
+			// Older files may carry the name in the spelling used by the caller that saved them.
+			File asGiven = new File(getTheSerializedName(name));
+			if (asGiven.exists())
+				return asGiven;
+		}
+		return f;
+	}
+
 	public static void main(String[] args) {
 
 	}
